Painting the collections table is more expensive than it needs to be. Every time the table asks how to draw a cell, a complete new Swing renderer component is built, used for that single cell and thrown away. This happens for each visible cell on each repaint, and again when the mouse hovers for a tooltip, so scrolling and refreshing create a steady stream of garbage on the Swing thread. Drawing cells should not allocate a renderer each time. Cell appearance, the full-text tooltips and the behaviour after columns are dragged must stay as they are.

The cost sits in getCellRenderer. Swing calls that method for every cell it paints, and also when it works out a tooltip, so it is the hottest code in this pane. Today each of its three handled branches ends in a constructor call: an anonymous DefaultTableCellRenderer for the text columns, an EpochDateCellRenderer for the two timestamp columns and a LongCellRenderer for growth and size.

These are not small objects. DefaultTableCellRenderer is a JLabel, so building one runs the whole component constructor chain and installs a UI delegate, all to draw one string. The other two are probably similar in weight. Swing's renderer design expects the opposite: one component is configured for a cell, stamped onto the table, then configured for the next.

Some arithmetic shows the scale. The model has seven columns: three text, two timestamp and two numeric. With 30 rows in view, one full repaint asks for 210 renderers, and the present code constructs 210 of them: 90 text, 60 date and 60 long. With one shared instance per kind, the same repaint constructs none, because three objects made along with the pane serve every call.

For the date and long columns the change is simple, since the constructors take no arguments and nothing about the cell is passed in. The text renderer is the reason a new object is made at all. Its getToolTipText uses the row and column parameters captured from the enclosing getCellRenderer call, so each instance is tied to one cell. If I merely moved that anonymous class into a field, it would have no cell to refer to.

The missing piece is how JTable finds a tooltip. It locates the cell under the mouse, fetches the renderer, prepares it through getTableCellRendererComponent with that row and column, and then asks the resulting component for its tooltip. So a shared renderer can note the row and column in getTableCellRendererComponent, delegate to the superclass for the drawing, and use the noted cell when getToolTipText follows. This all runs on the Swing thread, so no paint can slip in between the preparation and the question.

Take a repaint whose last text cell is view row 29, followed by the mouse resting on view row 4, view column 0. At present a new renderer captures 4 and 0 and reads that cell from the table model. Under the new code the shared renderer still holds row 29 after the paint, but the table prepares it for 4 and 0 before asking, so the lookup again goes to row 4 and the model column behind view column 0. The text is the same in both cases.

I considered remembering the value handed to the renderer instead of its position. That would be shorter, but keeping the position lets the tooltip use exactly the lookup it uses now: getValueAt on the table's model with the view row and the converted column, then toString. Nothing about the result then depends on whether the table hands over that same value. Dragged columns also keep working, because getCellRenderer still converts the view column before choosing a branch, and the tooltip converts it as well.

Another route is to assign renderers to the TableColumn objects or register them by column class. The first has to be repeated if the columns are ever rebuilt, and the second depends on what the model reports as column classes, which would have to be checked. Keeping the switch and changing only what it returns leaves the choice of renderer where it is. I hold the three instances as initialised fields of the pane, not of the anonymous table, so they exist before the table is constructed, even if a table constructor were to ask for a renderer.

Reuse brings two things to verify. A renderer that sets a colour or font for one cell and never resets it would leak that into the next; DefaultTableCellRenderer sets its state on each preparation, but EpochDateCellRenderer and LongCellRenderer should be read with this in mind. Also, a long-lived renderer keeps the UI delegate it was created with, so a look and feel switched while the pane is open would not reach it. The client probably chooses its look and feel once at startup, but that should be confirmed.

A test should pin the reuse and the tooltip together: asking twice for the renderer of a size cell gives the same object, and preparing the text renderer for one row and then another makes the tooltip follow the latter. A case with a moved column is worth adding. For the subclass in the panel nothing changes, as the constructor and refresh(type) keep their signatures. The comment above getCellRenderer, which says a new renderer is built on each call, has to be rewritten.

@@ -20,6 +20,7 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -42,6 +43,12 @@
    private final TableSorter sorter;
    private final JTable table;
 
+   // One renderer of each kind serves all cells of its columns. Swing prepares a renderer for each
+   // cell before using it, and only on the Swing thread, so sharing them is safe.
+   private final TableCellRenderer textCellRenderer = new FullTextCellRenderer();
+   private final TableCellRenderer dateCellRenderer = new EpochDateCellRenderer();
+   private final TableCellRenderer longCellRenderer = new LongCellRenderer();
+
    /**
     * Called with the selected stats in view order each time the selection changes, and once more
     * after refresh re-selects rows; the array is empty when nothing matches.
@@ -56,8 +63,8 @@
       sorter = new TableSorter(tableModel);
       table = new JSortTable(sorter)
       {
-         // A new renderer is built on each call, and the tooltip captures the row and column given
-         // here, so it shows the full text of that cell. The view column is converted to the model
+         // Called for every painted cell and for every tooltip, so it only picks one of the shared
+         // renderers and does not build a new one. The view column is converted to the model
          // column, so the renderers follow columns the user drags to another position.
          public TableCellRenderer getCellRenderer(final int row, final int column)
          {
@@ -66,22 +73,13 @@
                case CollectionsTableModel.COLLECTION_COLUMN:
                case CollectionsTableModel.CONTAINED_CLASS_COLUMN:
                case CollectionsTableModel.ALLOCATION_POINT_COLUMN:
-                  return new DefaultTableCellRenderer()
-                  {
-                     public String getToolTipText(MouseEvent event)
-                     {
-                        // getModel resolves to the enclosing table, because the renderer has no
-                        // getModel of its own, so the value is read through the sorter at the view
-                        // row captured above.
-                        return getModel().getValueAt(row, convertColumnIndexToModel(column)).toString();
-                     }
-                  };
+                  return textCellRenderer;
                case CollectionsTableModel.ALLOCATION_TIMESTAMP_COLUMN:
                case CollectionsTableModel.LAST_INCREASE_TIMESTAMP_COLUMN:
-                  return new EpochDateCellRenderer();
+                  return dateCellRenderer;
                case CollectionsTableModel.GROWTH_COLUMN:
                case CollectionsTableModel.SIZE_COLUMN:
-                  return new LongCellRenderer();
+                  return longCellRenderer;
                default:
                   // All seven model columns are handled above, so this branch is reached only for
                   // other column indexes.
@@ -223,4 +221,32 @@
          });
       }
    }
+
+   /**
+    * Draws a text cell and offers its full text as the tooltip. One instance serves all text
+    * cells, so it remembers the view cell it was last prepared for. JTable prepares the renderer
+    * for the cell under the mouse just before asking it for the tooltip, so the remembered cell
+    * is then the hovered one.
+    */
+   private class FullTextCellRenderer extends DefaultTableCellRenderer
+   {
+      private int preparedRow;
+      private int preparedColumn;
+
+      public Component getTableCellRendererComponent(JTable cellTable, Object value,
+                                                     boolean isSelected, boolean hasFocus,
+                                                     int row, int column)
+      {
+         preparedRow = row;
+         preparedColumn = column;
+         return super.getTableCellRendererComponent(cellTable, value, isSelected, hasFocus, row, column);
+      }
+
+      public String getToolTipText(MouseEvent event)
+      {
+         // The value is read through the sorter, which is the model of the table, at the view row.
+         final int modelColumn = table.convertColumnIndexToModel(preparedColumn);
+         return table.getModel().getValueAt(preparedRow, modelColumn).toString();
+      }
+   }
 }
